Classic discovery reports every beacon it finds, however weak the signal, so callers that only care about nearby beacons must filter each event themselves. The scanner should let callers set a minimum signal strength and silently skip weaker devices, reporting everything by default.

Today onDeviceFound parses the device name into a BeaconPacket and reads EXTRA_RSSI with -128 as the fallback. It replaces any non-negative reading with -128 and then always calls notifyDeviceEvent. There is no way to tell the scanner that far-away beacons are uninteresting, so every found beacon reaches the listener, including ones at the edge of range.

The natural place for a cutoff is right after the RSSI has been normalised, because that is the value listeners see. I want a minimum RSSI held on the scanner itself, with a public setter, rather than a filter in DiscoveryReceiver. The receiver only forwards the name, intent and device to onDeviceFound, while the scanner is the object callers configure. The field is volatile because the setter may be called from any thread, while onDeviceFound probably runs on the thread that delivers the broadcast.

The default has to keep today's behaviour exactly. A default of -128 would look natural, but getShortExtra can return readings below -128, and those would suddenly be dropped. So the default is Integer.MIN_VALUE, which nothing fails, and passing that value again turns filtering off. The comparison is strict: a device whose reading equals the minimum is still reported. The -128 fallback for a missing or non-negative reading counts as a very weak signal, so any real threshold drops it. That seems right, because an unknown strength cannot show that a beacon is near. Nothing else in the class needs to change. Pause, resume and the retry tasks are unaffected.

For example, with a minimum of -80, a beacon reported at -85 is notified under the present lines but skipped under the new ones. One at -60 is notified in both cases, and one whose extra is 5 becomes -128 and is skipped. With no minimum set, all three are notified as they are today. A test should pin down the default pass-through, a reading exactly at the threshold being kept, one below it being dropped, and the -128 fallback being dropped once a threshold is set.

@@ -36,6 +36,12 @@
      * their 3-second retry tasks here, not on the scan thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Devices whose RSSI is below this value are not reported. The default lets every device
+     * through.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
 
     public ClassicScanner(Context context, ReceiverListener callback) {
         super(context, callback);
@@ -114,6 +120,14 @@
         retryScanIfIdle();
     }
 
+    /**
+     * Ignore devices whose RSSI is below {@code minimumRssi}, for example -80 to keep only nearby
+     * beacons. Pass {@link Integer#MIN_VALUE} to report every device again.
+     */
+    public final void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
     public final void onDeviceFound(String name, Intent intent, BluetoothDevice btDevice) {
         // A null result means the name is not a beacon packet, and the device is ignored.
         BeaconPacket device = BeaconPacket.fromString(name);
@@ -122,6 +136,10 @@
             // The RSSI defaults to -128 when the extra is absent, and non-negative readings are
             // replaced too. For example, -60 stays -60, while 0 or 5 becomes -128.
             device.rssi = (rssi < 0) ? rssi : -128;
+            // Readings below the configured minimum are dropped; the -128 fallback counts too.
+            if (device.rssi < this.minimumRssi) {
+                return;
+            }
             notifyDeviceEvent(device);
         }
     }
